The style preview puts the style's full positive prompt into the caption and gives the user no control over how much of it is shown. A prompt can be one phrase or a long paragraph, so a long one either crowds the screen or is cut off for good, depending on the layout. The caption should open at no more than three lines, end in an ellipsis when text is left out, and switch between short and full on tap. Captions that already fit should not react to taps. The user's choice should survive rotation.

The preview fills its texts from the `styleModel` held by `PhotoManager`. The style name goes into `subtitleText` and `item.positivePrompt` goes into `captionText`, and that single assignment is all that happens to the caption there. No line limit is set next to it, and nothing lets the user change how much of the prompt is visible. A prompt is free text, so its length varies from one style to the next.

What a long prompt looks like therefore depends entirely on the layout. If the layout sets no limit, the caption grows with the prompt and takes space from the photo and the other texts. If the layout does set one, the rest of the prompt can't be reached from this screen. Neither outcome is good on a screen whose purpose is to help the user decide on a style, so the activity should control the caption's length itself.

I want one piece of state, `isCaptionExpanded`, and one function that turns it into a line limit. `applyCaptionState` sets `maxLines` to `CAPTION_COLLAPSED_LINES`, which is 3, or to `Int.MAX_VALUE` when the caption is expanded. The click handler only flips the flag and calls that function. The alternative is to shorten the prompt string before assigning it, but a character count says little about how many lines the text takes at a given width and font size. It would also mean keeping two versions of the text, whereas with `maxLines` the view always holds the full prompt and does the cutting itself.

The caption should accept taps only when a tap does something. A click listener on a caption that already fits would make it clickable for no visible effect, and a screen reader would offer an action that changes nothing. Whether the text fits is known only after the view has been laid out, so `initCaption` checks inside `caption.post`. Work posted to a view that isn't attached yet waits for attachment and then runs after the first layout pass. If there is still no text layout at that point, for example because the view is gone, the block returns and the caption stays inert.

The check needs two conditions because the caption can be in either state when it runs. When collapsed, a prompt that is too long shows up as a non-zero ellipsis count on the last line. When expanded, nothing is ellipsized, so the sign is a line count above 3. Testing only the ellipsis would break a recreated screen that comes back expanded: the listener would never be attached and the user couldn't shorten the text again.

Take a prompt that wraps to seven lines at the current width. Today the caption receives all of it, and the activity neither limits it nor reacts to a tap on it. With the new code it opens at three lines with an ellipsis on the third, a tap sets the limit to `Int.MAX_VALUE` and all seven lines are laid out, and a second tap returns to three. A prompt that wraps to two lines has an ellipsis count of 0 and a line count of 2, so both conditions are false, no listener is set, and those two lines appear in full.

Rotation recreates the activity unless the manifest says otherwise, and a plain field would then fall back to false. I save the flag in `onSaveInstanceState` and read it in `onRestoreInstanceState`. The latter runs after `onCreate` and before the first layout, so the posted check sees the restored state. This relies on `BaseActivity` having set up `binding` by then, which is probably the case in `onCreate`. If the wider screen now fits the prompt in three lines, the check finds nothing to collapse and the caption simply shows everything without a listener.

The restore step applies the limit only when the saved flag is true. The collapsed limit is already set by `initCaption`, which runs only when there is a `styleModel`. Without a style, the caption keeps the text and line limit the layout gave it, as the existing comment promises for the texts. An empty prompt is harmless as well, because it lays out as one line with nothing ellipsized.

Callers need no change. `ActivityNavigator` starts this activity with a plain intent and no extras, and the constructor and `getLayoutId` stay as they are. The taps on `coverImage` and `titleText` keep their listeners. One thing still has to be checked in the layout: if the caption has a fixed height, or sits in a container that can't grow or scroll, a very long expanded prompt could still be clipped there.

A test should pin down both prompt lengths. With a long prompt, `captionText.maxLines` is 3 after the first layout, becomes `Int.MAX_VALUE` after one click and returns to 3 after another. With a short prompt, the caption has no click listener. A third case should expand the caption, recreate the activity, and verify that it is still expanded and that a tap collapses it, since that path depends on the line count half of the check.

@@ -2,10 +2,13 @@
  * Previews the style held in PhotoManager and leads either back or on to the AI generator
  * selection screen. initListeners fills the texts and image from that style and, when the preview
  * config is "new", re-constrains one view to the anchor view. Tapping the title continues; tapping
- * the cover goes back.
+ * the cover goes back. The caption opens limited to a few lines; when the prompt is longer than
+ * that, tapping the caption shows all of it and tapping again shortens it.
  */
 package com.elrino.artimindchatbox.classes.india.preview
 
+import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import androidx.annotation.LayoutRes
 import androidx.constraintlayout.widget.ConstraintSet
@@ -24,6 +27,15 @@
 class INPreviewAlleDorActivity(
     @LayoutRes private val layoutResId: Int = LayoutIds.activityPreviewAlleDor
 ) : BaseActivity<AbstractPhotoCardBinding>() {
+
+    private companion object {
+        const val CAPTION_COLLAPSED_LINES = 3
+        const val STATE_CAPTION_EXPANDED = "caption_expanded"
+    }
+
+    // Whether the caption shows the whole prompt. Saved with the instance state, so a rotation
+    // keeps what the user chose.
+    private var isCaptionExpanded = false
 
     override fun getLayoutId(): Int = layoutResId
 
@@ -49,6 +61,35 @@
         openAiPickStyle()
     }
 
+    private fun onCaptionClicked(view: View) {
+        isCaptionExpanded = !isCaptionExpanded
+        applyCaptionState()
+    }
+
+    private fun applyCaptionState() {
+        binding.captionText.maxLines =
+            if (isCaptionExpanded) Int.MAX_VALUE else CAPTION_COLLAPSED_LINES
+    }
+
+    private fun initCaption() {
+        val caption = binding.captionText
+        caption.ellipsize = TextUtils.TruncateAt.END
+        applyCaptionState()
+
+        // Whether the prompt fits is known only after layout, so the check is posted. A caption
+        // that fits gets no listener and does not react to taps.
+        caption.post {
+            val layout = caption.layout ?: return@post
+            // The ellipsis reveals a long prompt while collapsed, the line count while expanded.
+            val isCut = layout.getEllipsisCount(layout.lineCount - 1) > 0
+            if (isCut || layout.lineCount > CAPTION_COLLAPSED_LINES) {
+                caption.setOnClickListener {
+                    onCaptionClicked(it)
+                }
+            }
+        }
+    }
+
     override fun initViews() {
         binding.coverImage.setOnClickListener {
             onBackClicked(it)
@@ -56,6 +97,20 @@
 
         binding.titleText.setOnClickListener {
             onUseStyleClicked(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CAPTION_EXPANDED, isCaptionExpanded)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isCaptionExpanded = savedInstanceState.getBoolean(STATE_CAPTION_EXPANDED, false)
+        // The collapsed limit is already set by initCaption, so only the expanded one is applied.
+        if (isCaptionExpanded) {
+            applyCaptionState()
         }
     }
 
@@ -84,6 +139,7 @@
         PhotoManager.getInstance().styleModel?.let { item ->
             binding.subtitleText.text = item.name
             binding.captionText.text = item.positivePrompt
+            initCaption()
             item.thumbnails["preview_style"]?.let {
                 ImageLoader.loadUrl(binding.photoImage, it)
             }
